The subject-list test reads the sixth subject from child 5 of the ListView. That only works when the list is scrolled to the top and all six rows fit on the screen. On a shorter screen, or after any scroll, the check fails with a null row instead of testing the subject. The refresh test claims the new right unlocks only its own subject, but it only checks the first row. A right that also unlocked a neighbouring row would go unnoticed. Both tests should check what their names say.

The first test opens the subject list for user "4011", asserts the adapter holds 6 items and then checks the text of `list.getChildAt(5)` against "经济法". The comment above that line admits the assumption: a laid-out row sits at child 5 only if the sixth subject is the sixth laid-out child. ListView keeps children only for visible rows. It numbers them from the first visible position, not from adapter position 0. So child index and adapter position agree only while `getFirstVisiblePosition()` is 0 and every row up to the sixth has been laid out.

Take a screen where only four rows fit. The list has children 0 to 3, `getChildAt(5)` returns null, and `text(...)` is handed a null view. The test then fails for a reason unrelated to the subject names. If the list has been scrolled so that the first visible position is 2, child 5 would be adapter position 7. With only six items that does not exist, so the result is again null. In short, the check depends on the device and on scroll state, not on the data it claims to verify.

The fix is to translate the adapter position into a child index: `position - list.getFirstVisiblePosition()`. When no laid-out row exists for that position, the row is built from the adapter with `getView(position, null, list)`. `ViewGroup.getChildAt` returns null for an index below 0 or at or past the child count, so a row scrolled off either end falls through to the adapter. With the first visible position at 2, position 5 maps to child 3, which is the right row. On a four-row screen at the top, position 5 has no child, and the adapter builds the row with the same text. I put this in a small private helper named `rowView` rather than inlining it, because the test reads position 5 twice. I avoided naming it `row`, since the loops already use `row` as their counter.

I considered always asking the adapter for a fresh view and never looking at children. That would test what the adapter produces but never what the list actually shows. Preferring the laid-out child keeps the check on the visible row whenever one exists. I also considered scrolling to the top before reading child 5. That would still fail on a screen where six rows do not fit, so it does not fix the real problem.

To pin the mapping down, the first test also scrolls with `setSelection(5)` after the tap loop and reads position 5 again. The scroll comes after the taps on purpose. I have not checked whether `PortalTest.tapSubject` copes with a scrolled list, and the existing taps should keep running against the same state as today. Whether the layout pass has run before the second read or not, the helper gives the same row. Before layout the first visible position is still 0 and child 5, if present, is still position 5. After layout the offset is applied. Either way the expected text is "经济法", and the old direct `getChildAt(5)` would return null once the list settles with position 5 at the top.

The second test grants right "3" to "4012", pulls to refresh, waits until row 2 reports `hasAuthority` true, and then asserts row 0 stays locked. Its name promises that the right unlocks only its own subject. A mapping error that unlocked rows 2 and 3 together, or a refresh that unlocked every row after 2, would still pass, because row 0 is the only other row examined. I replace that single check with a loop over every row except 2. Each remaining row is tapped with the default of true, so a missing extra still fails instead of passing.

The loop bound needs the subject count, which the first test already hard-codes as 6. I introduce a `SUBJECTS` constant and use it for the adapter count assertion and both loops. The two tests then cannot drift apart on how many rows they believe exist. The first test's assertion and loop keep the same meaning with the value 6.

The failure-reply test and the swipe helper are untouched. They do not read rows by index. The class header still describes the tests correctly: six subjects, rights following the server, refresh and the failure toast.

What the tests pin down afterwards is this. The sixth subject is "经济法" at adapter position 5 regardless of screen height or scroll position. All six rows stay locked for a user without rights. After a refresh, right "3" unlocks row 2 and leaves rows 0, 1, 3, 4 and 5 locked. Nothing in the production code changes. Only the strength and reliability of these checks does.

@@ -23,6 +23,9 @@
 /** The subject list the bridge opens: the six subjects and the user's rights to them. */
 public class SubjectListTest extends AppTest {
 
+    /** The list always shows this many subjects, at adapter positions 0 to 5. */
+    private static final int SUBJECTS = 6;
+
     private static NavigationActivity open(String userID) throws Exception {
         BrowserActivity portal = portal();
         bridge(portal).sendExamInfo(userID, 0);
@@ -45,17 +48,32 @@
         }
     }
 
+    /**
+     * The row view of the subject at adapter position {@code position}. A laid-out row sits at
+     * child {@code position - getFirstVisiblePosition()}, not at child {@code position}; a row that
+     * is scrolled off or does not fit on the screen has no child at all, so the adapter builds it.
+     */
+    private static View rowView(ListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        return view != null ? view : list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void showsTheSixSubjectsAndWithoutARightNoneIsUnlocked() throws Exception {
         NavigationActivity navigation = open("4011");
         ListView list = (ListView) navigation.findViewById(R.id.listView_subject);
-        assertEquals(6, list.getAdapter().getCount());
-        // getChildAt reads a laid-out row, so the sixth subject is at child 5.
-        assertEquals("经济法", text(list.getChildAt(5), android.R.id.text1));
-        for (int row = 0; row < 6; row++) {
+        assertEquals(SUBJECTS, list.getAdapter().getCount());
+        // The sixth subject is at adapter position 5; rowView finds its row wherever the list is
+        // scrolled and whether or not it fits on the screen.
+        assertEquals("经济法", text(rowView(list, 5), android.R.id.text1));
+        for (int row = 0; row < SUBJECTS; row++) {
             // The default of true makes a missing extra fail the check instead of passing it.
             assertFalse(PortalTest.tapSubject(navigation, row).getBooleanExtra("hasAuthority", true));
         }
+        // Once the last row is scrolled to the top, child 5 no longer holds it, but position 5 still
+        // names the same subject.
+        list.setSelection(5);
+        assertEquals("经济法", text(rowView(list, 5), android.R.id.text1));
     }
 
     @Test
@@ -68,7 +86,13 @@
         // Here the default is false, so the wait only ends once the refreshed right is present in
         // the Intent.
         await(() -> PortalTest.tapSubject(navigation, 2).getBooleanExtra("hasAuthority", false));
-        assertFalse(PortalTest.tapSubject(navigation, 0).getBooleanExtra("hasAuthority", true));
+        // Every other subject stays locked: the right unlocks row 2 alone, not its neighbours or
+        // the first row.
+        for (int row = 0; row < SUBJECTS; row++) {
+            if (row != 2) {
+                assertFalse(PortalTest.tapSubject(navigation, row).getBooleanExtra("hasAuthority", true));
+            }
+        }
     }
 
     @Test
